Binding a pay-group warranty item is slower than it needs to be. Each of the three required children is located by a separate search from the root, so subtrees that come before a later child in the layout get scanned again for every later lookup. The search runs once per bind, and this item layout is probably bound for every row on screen. Binding should visit each view in the item at most once. It must still return the same views and report the same missing child with the same message. It must also fail the same way when the root is not a container.

Today bind resolves btnPayWarranty, content and tvFinesTitle with three separate calls to ViewBindings.findChildViewById. That helper returns null when the root is not a ViewGroup. Otherwise it loops over the root's direct children and calls findViewById on each child until one returns a view. Each failed findViewById searches the whole subtree under that child, depth first, checking the child before its descendants. The three lookups share nothing. A subtree that sits before a later child in child order is scanned in full once for every id that lies after it.

The layout name starts with item_, so this binding is probably created in an adapter for every row. That makes bind the hot path for the class. The repeated work grows with the size of the earlier subtrees. A content container holding rows is exactly the kind of subtree that gets large.

Here is an example. Say the root's direct children are, in order, content with 29 descendants (30 views), btnPayWarranty with 2 descendants (3 views), and tvFinesTitle. The btnPayWarranty lookup scans all 30 views of content and then matches at the button, which is 31 visits. The content lookup matches at once, which is 1 visit. The tvFinesTitle lookup scans 30 and then 3 before matching, which is 34 visits. That makes 66 visits for a tree of 34 descendants. A single walk instead matches content, passes its 29 descendants, matches the button, passes its 2 descendants and matches the title. That is 34 visits, and it stops there because nothing is left to find.

I want one pre-order walk over the root's descendants that fills all three slots together. The ids go into a static array in declaration order, so slot i holds the view for CHILD_IDS[i]. A recursive helper, collectChildViews, walks the children of a ViewGroup. For each child it checks the child's id against every empty slot, then descends into the child if it is a ViewGroup. It returns how many slots are still empty, and both the loop and the descent stop as soon as that count reaches zero.

I considered sharing work between the lookups in other ways, for example by starting the later searches where the earlier ones ended. That depends on the children's relative order, which the code cannot assume. An explicit stack built on ArrayDeque would also work, but it allocates on every bind. Recursion only needs a three-element View array per bind, and item layouts are shallow.

The results have to match the old ones exactly. Only the first match in pre-order counts for each slot, because a slot is filled only while it is still null. The old search returned the first match in child order, with each child checked before its subtree, so the same view wins when an id appears more than once. The root itself is never compared, just as findChildViewById looked only below it. When the root is not a ViewGroup, no walk happens, every slot stays null, and the first break still names btnPayWarranty.

The labelled block stays as it is, and so does the order of the null checks. That keeps the NullPointerException message naming the first missing child in declaration order, and the "Missing required view with ID: " text stays the same. Each slot is cast to its field type. That gives the same ClassCastException for a wrong view type that the generic helper's implicit cast gave before.

There is one difference I need to check. findViewById can be overridden, and ViewGroup's own traversal skips subtrees that are root namespaces. My walk reads getChildAt and getId directly. This item appears to be plain LinearLayouts and a TextView, so probably nothing changes. Still, I want to confirm the layout holds no custom view that overrides lookup.

The header comment says bind finds the children in order. I will reword it to describe the single walk and the declaration-order report of what is missing. The ViewBindings import is no longer used, so it goes. The public inflate and bind signatures, getRoot and the public fields stay unchanged.

A test should build hierarchies in several child orders, including the 66-versus-34 arrangement above. For each one, it should assert that the bound fields are the same instances that findViewById on the children returns. With a duplicate id, the first view in pre-order must win. Removing each required child in turn must throw with a message naming exactly that id. Two failure cases need pinning as well: a non-ViewGroup root must throw naming btnPayWarranty, and a TextView placed under the content id must give a ClassCastException.

The walk does add a small cost: it compares each visited view against up to three ids, and it allocates one small array per bind. That is cheap next to the virtual findViewById calls it replaces, and it removes the rescans of earlier subtrees.

@@ -1,8 +1,9 @@
 /*
  * Binds a small layout rooted in a LinearLayout and exposes a LinearLayout used as a pay control,
  * a content container and a title TextView. The inflate overloads inflate detached, attach on
- * request, and pass the root to bind. bind finds the three children in order and either builds the
- * object or throws a NullPointerException naming the first one it could not find.
+ * request, and pass the root to bind. bind collects the three children in a single walk of the tree
+ * and either builds the object or throws a NullPointerException naming the first one, in
+ * declaration order, it could not find.
  */
 package org.brirodor.finesNotCommercial.databinding;
 
@@ -15,11 +16,20 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import org.brirodor.finesNotCommercial.AppResources;
 
 public final class ItemPayGroupWarrantyBinding implements ViewBinding {
+  /**
+   * Ids of the children bind looks for, in declaration order; slot i of the array filled by
+   * collectChildViews holds the view for CHILD_IDS[i].
+   */
+  private static final int[] CHILD_IDS = {
+      AppResources.id.btnPayWarranty,
+      AppResources.id.content,
+      AppResources.id.tvFinesTitle
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -71,25 +81,31 @@
 
   @NonNull
   public static ItemPayGroupWarrantyBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
+    // One walk over the descendants fills every slot; the root itself is never matched, and a
+    // root that is not a ViewGroup leaves every slot empty.
+    View[] found = new View[CHILD_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      collectChildViews((ViewGroup) rootView, found, CHILD_IDS.length);
+    }
+    // Each check records its id so a missing view can be reported by name.
     int id;
     // Labelled block: a missing child breaks out with id still naming it, which feeds the message
     // below.
     missingId: {
       id = AppResources.id.btnPayWarranty;
-      LinearLayout btnPayWarranty = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout btnPayWarranty = (LinearLayout) found[0];
       if (btnPayWarranty == null) {
         break missingId;
       }
 
       id = AppResources.id.content;
-      LinearLayout content = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout content = (LinearLayout) found[1];
       if (content == null) {
         break missingId;
       }
 
       id = AppResources.id.tvFinesTitle;
-      TextView tvFinesTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView tvFinesTitle = (TextView) found[2];
       if (tvFinesTitle == null) {
         break missingId;
       }
@@ -103,4 +119,30 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the descendants of parent in pre-order, each view before its children, and stores the
+   * first view found for each id of CHILD_IDS in the matching empty slot of found. Stops as soon as
+   * no slot is left empty and returns how many slots are still empty.
+   */
+  private static int collectChildViews(@NonNull ViewGroup parent, @NonNull View[] found,
+      int remaining) {
+    for (int i = 0, count = parent.getChildCount(); i < count && remaining > 0; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int slot = 0; slot < CHILD_IDS.length; slot++) {
+          if (found[slot] == null && CHILD_IDS[slot] == childId) {
+            found[slot] = child;
+            remaining--;
+            break;
+          }
+        }
+      }
+      if (remaining > 0 && child instanceof ViewGroup) {
+        remaining = collectChildViews((ViewGroup) child, found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
